An onboarding step row shows one fixed title, whatever happens to the step. While it runs, once it finishes and after it fails, only the icon or progress indicator changes, so the text never says what is going on. Let whoever creates a row optionally supply separate wording for the running, complete and error states. A state without its own wording shows the row's normal title, and the title must follow the state back when a failed step is retried. Rows created as they are today must look and behave exactly as before.

The row takes a context reference and a single string resource. That resource is turned into text once, when the object is built, and placed in the title field. After that the state observer drives the row's look: in the RUNNING case it makes progressVis visible and successFailDrawableVis gone, and the title is left alone. A user who looks at a failed step therefore reads the same words as before it started, and only the icon tells them otherwise. An icon alone is thin information on a setup screen, and it is worth less still to anyone who relies on spoken text.

The title is already an ObservableField, so it can change while the screen is up and a bound view will follow. That makes it the natural place for this. A second field for a status message would need a matching view in the layout before it showed anything, whereas new text in title should appear wherever the title is bound today. The layout still has to be checked for room if someone supplies long wording, but nothing in it needs to change for the feature to work.

For the input I prefer three optional resource ids on the constructor, for running, complete and error, each defaulting to null. A map from State to resource id would be shorter to declare, but it would lose the StringRes annotation on each value, and that annotation is what lets lint catch a wrong id. There is no parameter for the NONE state, because the existing resId already is the wording for a step that has not started.

The onboarding view model builds its rows with just a context reference and a string such as R.string.firmware_update. Those calls keep compiling, since the new parameters come last and have defaults. The constructor's JVM signature does grow, so any Java code that builds a row directly would have to pass all the arguments; I expect there is none, but that is still to be checked.

Defaulting each new id to resId looks tempting, yet it has a side effect. The title would then be rewritten on every state change, even for rows that asked for nothing. The field is public, so other code could be setting it directly, and its text would be overwritten at the next state. So I keep the ids nullable and remember whether any state wording was resolved. If none was, the title is never touched after construction, which is exactly how it behaves now.

All the strings are resolved at construction, next to the base title. Looking them up when the state changes would mean going back through the weak reference later, when it may already be empty, and the row would then lose its wording halfway through. Resolving early also keeps the existing rule: if the context has already gone, every text is null, the flag is false and the title simply stays null.

Take a row whose base text is "Firmware" and whose error text is "Firmware failed". Today there is no way to pass the second string, and the title reads "Firmware" in RUNNING and in ERROR alike. With the new parameters, RUNNING has no wording of its own and gives "Firmware", ERROR gives "Firmware failed", and a retry that moves the row back to RUNNING gives "Firmware" again. That last step is why the title is computed afresh for every state with a fallback to the base text, and not only set when a special text exists; otherwise the failure message would stay on screen during the retry.

The title update goes at the top of onChanged, ahead of the icon handling, so one call covers every state, null included. A row whose context is not a BaseActivity gets no observer, so it keeps its base title just as it keeps its initial icon. The texts have to be declared before the init block, because observing an activity that is already started may deliver a value straight away. The header and the comment on title both need a few words, since the title is no longer always the text chosen at construction.

Tests should pin down three things. A row with only an error text shows it in ERROR and returns to the base title in RUNNING, COMPLETE and NONE. A row with all three texts shows each in its own state. A row with none keeps a title that was set from outside through a state change, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the bindable display state of one onboarding step row: a title, a status icon, and whether
  * a progress indicator or that icon is visible. Callers write a State into the state LiveData, and
  * an observer registered in init maps each State onto the observable fields that bound layouts
- * read. When the context is not a BaseActivity, no observer is attached, so changing state leaves
+ * read. A row may be given its own title for the running, complete and error states; a state
+ * without one shows the base title.
+ * When the context is not a BaseActivity, no observer is attached, so changing state leaves
  * the row in its initial look.
  */
 package com.zalsarel.home.viewmodel.onboarding
@@ -22,13 +24,25 @@
 @Keep
 class LayoutOnBoardingProgressVM(
     weakContext: WeakReference<Context>,
-    @StringRes resId: Int
+    @StringRes resId: Int,
+    @StringRes runningResId: Int? = null,
+    @StringRes completeResId: Int? = null,
+    @StringRes errorResId: Int? = null
 ) {
+    // All texts are resolved once at construction, so a later state change does not depend on the
+    // context still being there.
+    private val baseTitle: String? = weakContext.get()?.getString(resId)
+    private val runningTitle: String? = runningResId?.let { weakContext.get()?.getString(it) }
+    private val completeTitle: String? = completeResId?.let { weakContext.get()?.getString(it) }
+    private val errorTitle: String? = errorResId?.let { weakContext.get()?.getString(it) }
+    private val hasStateTitles =
+        runningTitle != null || completeTitle != null || errorTitle != null
+
     /**
-     * Resolved once at construction; if the context has already been collected, the title starts
-     * as null.
+     * Starts as the base title, or as null if the context has already been collected. It follows
+     * the state only when the row was given a title for at least one state.
      */
-    val title = ObservableField<String>(weakContext.get()?.getString(resId))
+    val title = ObservableField<String>(baseTitle)
     val successFailDrawable = ObservableInt(R.drawable.circle_dot_fill)
     val successFailDrawableVis = ObservableInt(View.VISIBLE)
     val progressVis = ObservableInt(View.GONE)
@@ -40,6 +54,7 @@
         if (weakContext.get() is BaseActivity) {
             state.observe(weakContext.get() as BaseActivity, object : Observer<State> {
                 override fun onChanged(s: State?) {
+                    updateTitle(s)
                     when(s) {
                         State.RUNNING -> {
                             progressVis.set(View.VISIBLE)
@@ -66,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows the title of the given state, or the base title if that state has none. Rows without
+     * any state title are left alone, so a title set from outside is kept.
+     */
+    private fun updateTitle(s: State?) {
+        if (!hasStateTitles) {
+            return
+        }
+        val stateTitle = when(s) {
+            State.RUNNING -> runningTitle
+            State.COMPLETE -> completeTitle
+            State.ERROR -> errorTitle
+            else -> null
+        }
+        title.set(stateTitle ?: baseTitle)
+    }
+
     enum class State {
         NONE,
         RUNNING,
